The fund supermarket lists every fund in every category, and the only way to find one fund is to open groups and scroll. The list needs a search box: typing part of a fund code or name should leave only the matching funds, hide the categories with no match, and clearing the text should bring everything back. The keyword should also survive a reload of the fund data and the rebind after a favourite is toggled. The screen should be able to tell when nothing matches, so it can show an empty state.

The adapter reads straight from the groups list it is given. getGroupCount returns the size of groups, or zero when it is null or empty. getGroup returns groups.get(groupPosition). getChildrenCount returns the size of that group's getFundinfos(), or zero for a null group. getChild indexes into getFundinfos(). Every position the ExpandableListView asks for maps one to one onto the caller's lists, so there is nowhere to narrow what is shown. The only way to show fewer funds today is to build new lists in the activity and construct a new adapter, which is what the activity does whenever it switches type or sort order.

Filtering belongs in the adapter because positions are the adapter's business. If the activity did it, it would have to copy the Funds objects, and I do not know their constructors. It would also have to rebuild the groups on every keystroke and lose the adapter each time. Inside the adapter I can keep the caller's groups untouched. I add three parallel lists: shownGroups holds references to the original Funds objects, shownChildren holds a fresh ArrayList of FundInfos per shown group, and shownGroupIndexes holds each shown group's position in the full list. The keyword is held trimmed and lower-cased, and null means no filter. Using null rather than an empty string keeps the no-filter case explicit.

One rebuild method fills the three lists. For each group, it walks getFundinfos() and keeps the funds whose code or name contains the keyword. Without a keyword every group is kept, empty ones included, so the unfiltered list looks exactly as it does now. With a keyword, a group is kept only if at least one fund survives. A null group gets an empty child list, which is how getChildrenCount treats it today. A group whose fund list is null is also treated as empty; today that case throws when getChildrenCount calls size(), and with the rebuild up front it would otherwise throw at construction time instead. getFundinfos() is indexed and its elements are cast to FundInfos in getChildView, so it is probably a List of FundInfos, and a for-each over it with that element type should compile. That is worth checking against the bean.

Matching compares the lower-cased code and name against the keyword using Locale.getDefault(), so a code with letters matches regardless of case. Null codes or names simply do not match. A null element inside a fund list would throw in matches, but getChildView already throws on such an element when it reads getFundcode, so only the point of failure changes, and only while filtering.

The four structural methods then read from the shown lists. getChild returns shownChildren.get(groupPosition).get(childPosition). getChildrenCount returns that child list's size. getGroup returns shownGroups.get(groupPosition). getGroupCount returns shownGroups.size(). getGroupView takes the title from shownGroups as well. When groups is null, the rebuild leaves everything empty, so getGroupCount still gives zero as before.

hasStableIds returns true, and getGroupId currently returns the position. That was honest while positions never moved. Once a keyword can hide the groups in front of an expanded group, the position no longer names the same category. The list view probably restores expanded groups by id after notifyDataSetChanged when ids are stable. So getGroupId now returns the entry in shownGroupIndexes, the group's index in the full list, which does not change while filtering. Child ids stay positional, as they are today. Giving children stable ids would need a second index table, and expansion tracking only depends on group ids.

The rebuild has to run whenever the data can have changed, not only when the keyword changes. The constructor calls it. I also override notifyDataSetChanged so it rebuilds before calling super. This matters for two reasons. First, the favourite listener calls notifyDataSetChanged after every toggle, and the rebind should keep the current keyword. Second, a caller that changes its groups list in place and then notifies the adapter still sees the change, just as it does now with no snapshot at all. Without the override, the copied lists would go stale and that caller would quietly lose updates. The rebuild only walks the fund lists once, which is cheap next to the database lookup each child bind already makes.

The public surface stays small. setFilter takes the raw search text, normalises it, stores it and notifies. A null or blank argument clears the filter. getFilter returns the normalised keyword or null, so the activity can put it back in a search field. setGroups replaces the data and notifies, so the activity can refresh the funds for the same type without building a new adapter and losing the keyword. getShownFundCount sums the shown child lists, so the screen can tell "no match" apart from "no data". The constructor signature and the type field are unchanged, so both ways the activity constructs the adapter still compile and show the same rows.

Here is an example. Group 0 holds funds with codes 000001 and 110011, and group 1 holds one fund with code 000198. Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroupId(1) is 1. After setFilter(" 1100 "), the keyword becomes "1100". Only 110011 matches, so getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is that fund, getGroupId(0) is 0, and getShownFundCount is 1.

Now call setFilter("0198"). Only group 1 survives. getGroupCount is 1, and getGroup(0) is the second category. getGroupId(0) is 1, not 0, so if that category was expanded before, it stays expanded, and the first category's expanded state is not transferred to it. setFilter(null) or setFilter("   ") restores the counts 2, 2 and 1.

I considered a Filterable implementation with a Filter object. It runs filtering on a background thread and publishes results, which adds threading around plain lists for data sets this size. The search box can call setFilter directly from its text watcher. Another option is to have the activity pass pre-filtered lists to a new adapter each time. That keeps the positional ids correct by accident, but it loses the keyword on every reload and spreads the fund matching rules outside the class that knows how a fund row is shown.

The field comments need to say what each new list holds, and the comments on getChildrenCount and getGroupCount need to mention that a keyword can lower the counts. The class header and the Context comment stay true as they are. getChildView itself does not change: it gets its FundInfos through getChild, so the column layout by type, the state colours and the favourite handling apply to filtered rows exactly as they do now.

A test should pin down several things. With no keyword, the counts and group objects equal those of the input, and empty groups stay visible. A keyword hides groups without matches and keeps the order of the rest. Matching ignores case and surrounding spaces. Group ids follow the full-list index after filtering. A blank keyword restores everything. setGroups keeps the current keyword. Changing the caller's list in place followed by notifyDataSetChanged shows the change. A null groups list gives zero groups and a shown fund count of zero.

@@ -27,11 +27,23 @@
 import com.eldeto.tools.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class FundGroupAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<QueryMarketBean.Body.Funds> groups;
+    /**
+     * The groups actually shown, in the order of groups. With no keyword every group is kept,
+     * empty ones included; with a keyword only groups that still hold a matching fund are kept.
+     */
+    private ArrayList<QueryMarketBean.Body.Funds> shownGroups = new ArrayList<QueryMarketBean.Body.Funds>();
+    /** Position in groups of each shown group, so group ids do not move while filtering. */
+    private ArrayList<Integer> shownGroupIndexes = new ArrayList<Integer>();
+    /** The funds shown under each shown group, parallel to shownGroups. */
+    private ArrayList<ArrayList<FundInfos>> shownChildren = new ArrayList<ArrayList<FundInfos>>();
+    /** Trimmed, lower-cased keyword, or null when every fund is shown. */
+    private String keyword;
     /**
      * Null until the first group or child view is built, then set from the parent view.
      * ChildClickListener reads it, which works because a listener is only created after this has
@@ -47,12 +59,13 @@
     public FundGroupAdapter(ArrayList<QueryMarketBean.Body.Funds> groups, int type) {
         this.groups = groups;
         this.type = type;
+        rebuildShown();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the FundInfos element, which getChildView casts back to FundInfos.
-        return ((QueryMarketBean.Body.Funds) getGroup(groupPosition)).getFundinfos().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -174,27 +187,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group counts as having no children.
-        if (groups.get(groupPosition) == null || groups.get(groupPosition).getFundinfos().size() < 1) {
-            return 0;
-        }
-        return ((QueryMarketBean.Body.Funds) getGroup(groupPosition)).getFundinfos().size();
+        // A null group counts as having no children; with a keyword only matching funds count.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Null or empty groups give a count of zero.
-        return groups == null || groups.size() < 1 ? 0 : groups.size();
+        // Null or empty groups give a count of zero, as does a keyword that matches no fund.
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in the full list, so it stays with the same category
+        // when a keyword hides the groups in front of it.
+        return shownGroupIndexes.get(groupPosition);
     }
 
     @Override
@@ -228,8 +240,82 @@
         } else {
             holder.arrow.setImageResource(R.drawable.common_tips_below);
         }
-        holder.title.setText(groups.get(groupPosition).getFundtypeName());
+        holder.title.setText(shownGroups.get(groupPosition).getFundtypeName());
         return convertView;
     }
 
+    /**
+     * Shows only the funds whose code or name contains the keyword, ignoring case and the
+     * surrounding spaces, and hides the groups left without a fund. A null or blank keyword shows
+     * every group again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() < 1 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword now applied, trimmed and lower-cased, or null when every fund is shown. */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /** Replaces the fund groups and applies the current keyword to them. */
+    public void setGroups(ArrayList<QueryMarketBean.Body.Funds> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /** Number of funds now shown across all groups, so a caller can tell when nothing matches. */
+    public int getShownFundCount() {
+        int count = 0;
+        for (ArrayList<FundInfos> children : shownChildren) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown groups before the rows rebind, so changes made to groups in place and
+     * the rebind after a favourite tap keep the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownGroupIndexes.clear();
+        shownChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            QueryMarketBean.Body.Funds funds = groups.get(i);
+            ArrayList<FundInfos> children = new ArrayList<FundInfos>();
+            if (funds != null && funds.getFundinfos() != null) {
+                for (FundInfos info : funds.getFundinfos()) {
+                    if (keyword == null || matches(info)) {
+                        children.add(info);
+                    }
+                }
+            }
+            // Without a keyword every group is kept, empty ones included.
+            if (keyword == null || children.size() > 0) {
+                shownGroups.add(funds);
+                shownGroupIndexes.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(FundInfos info) {
+        String code = info.getFundcode();
+        String name = info.getFundname();
+        return (code != null && code.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
 }
